Every time the run dialog opens, "Open Run" is checked again and the refresh interval is back to "10 sec.". Anyone who prefers not to open run tabs, or who always wants a different interval, has to change both settings before every run. The dialog should offer the last confirmed choices as its defaults for later runs in the same session.

The run dialog builds its controls from scratch on every call. The `openRunCheckBox` is always set to selected, and the `RefreshIntervalComboBox` is always created with the literal "10 sec.". After the user confirms with Run, the result converter packs the checkbox state and the combo value into the returned pair. Nothing keeps those values. Many places start runs through this service: the toolbars, tree items, the action dialog and the workflow builder. So a user who runs several sheets or batches in a row meets the same hard-coded defaults each time.

The service is a Spring component, so one instance serves the whole session and already holds state across calls in fields. Two more fields, `lastOpenRun` and `lastRefreshInterval`, are the natural place for these preferences. They start at `true` and a `DEFAULT_REFRESH_INTERVAL` constant holding "10 sec.", so the first dialog looks exactly as it does today. I considered saving the values after the run has started. That would only record them on the paths where a run id comes back, and it would split the dialog's concerns across two methods. The result converter is the one place where a confirmed choice exists, so I update the fields there, just before the pair is built. Cancelling or closing the dialog leaves them untouched. The combo gets the remembered interval through the same constructor argument that now takes the literal, so the existing binding between the checkbox and the combo's disabled state keeps working. A remembered unchecked box therefore also opens with the combo disabled.

Edge cases matter in a few places. `refreshIntervalComboBox.getValue()` could be null if the control ever allows an empty selection. I only overwrite `lastRefreshInterval` with a non-null value, so the constructor never receives null. The remembered interval always comes from the combo itself, so it should be a value the combo accepts, though how it treats its first argument still has to be checked. The cycle-only path never opens the dialog and is unaffected. If cycles block a confirmed run, the choices are still remembered. That fits, because they are preferences and not run results. The returned pair and the run name handling do not change, so callers get the same results as before.

For example, the first run of a sheet shows "Open Run" checked and "10 sec.". Suppose the user unchecks "Open Run" and clicks Run. Today the next dialog shows the box checked again. With the new fields, the next dialog opens with the box unchecked and the interval combo disabled, still holding the last interval. If the user instead cancels the second dialog after checking the box again, the third dialog still opens unchecked, because cancel does not save anything.

A test should check four things. A fresh service offers `true` and "10 sec.". A confirmed dialog updates both fields. A cancelled dialog leaves them unchanged. A null combo value keeps the previous interval.

@@ -74,6 +74,13 @@
 
     private EditorTab<?> runOwnerTab;
 
+    private static final String DEFAULT_REFRESH_INTERVAL = "10 sec.";
+
+    // Last choices confirmed in the run dialog, offered again as defaults the next time it opens.
+    private boolean lastOpenRun = true;
+
+    private String lastRefreshInterval = DEFAULT_REFRESH_INTERVAL;
+
     public boolean openDialogAndExecuteRunAndOpenTab(TransDbConnection db, List<RunElement> runElements) {
         return openDialogAndExecuteRunAndOpenTab(db, runElements, null, false, null);
     }
@@ -304,9 +311,9 @@
         batchNameField.setMinWidth(350);
 
         CheckBox openRunCheckBox = new CheckBox();
-        openRunCheckBox.setSelected(true);
-
-        RefreshIntervalComboBox refreshIntervalComboBox = new RefreshIntervalComboBox("10 sec.", false);
+        openRunCheckBox.setSelected(lastOpenRun);
+
+        RefreshIntervalComboBox refreshIntervalComboBox = new RefreshIntervalComboBox(lastRefreshInterval, false);
         // The interval is only editable while opening the run is selected, but its value is
         // returned either way.
         refreshIntervalComboBox.disableProperty().bind(openRunCheckBox.selectedProperty().not());
@@ -322,10 +329,14 @@
 
         dialog.getDialogPane().setContent(grid);
 
-        // Only the Run button yields a result; any other close returns null, so showAndWait gives
-        // an empty Optional.
+        // Only the Run button yields a result and remembers the open flag and interval for the
+        // next dialog; any other close returns null, so showAndWait gives an empty Optional.
         dialog.setResultConverter(buttonType -> {
             if (buttonType == runButtonType) {
+                lastOpenRun = openRunCheckBox.isSelected();
+                if (refreshIntervalComboBox.getValue() != null) {
+                    lastRefreshInterval = refreshIntervalComboBox.getValue();
+                }
                 return new Pair<>(batchNameField.getText(), new Pair<>(openRunCheckBox.isSelected(), refreshIntervalComboBox.getValue()));
             }
             return null;
